Submitting an email address on this screen behaves differently depending on the path. A change request sends whatever is in the field, even nothing, behind a progress dialog with no text. Verification does check the address, but it rejects one typed with full-width characters or stray outer spaces, which Japanese keyboards easily produce. It also lets through commas and a leading dot in the part before the @.

Both paths should tidy such input, apply the same corrected check with the existing error message, show the same progress text and leave the address actually sent in the field. Only one progress dialog should be open at a time.

The two submission methods do nearly the same job with different care. requestEmailChange reads the field, wraps the text in RegistrationParams with the LINE provider and executes a MultiDeviceTask straight away. sendEmailVerification refuses blank or non-matching input first, then builds the same kind of parameters and hands them to the same callback. The comment inside the change path admits the gap: it neither checks the address nor puts a message on its progress dialog. The path that replaces an account's identity is therefore the one that can send an empty string.

The check has its own problem, and it sits in a character class. Both local-part classes contain the sequence +-/ in the middle, which a regular expression reads as a range from plus to slash. That range covers plus, comma, hyphen, dot and slash. The second class lists the dot explicitly while the first does not, so the author most likely meant to keep a dot out of first position. The range admits it anyway, and it admits a comma everywhere before the @.

At the same time the pattern is strict where it hurts honest users. Every class is ASCII, and matches() demands that the whole string fit. On a Japanese keyboard it is easy to leave full-width mode on, or to end a word with a space. The result looks like a correct address to the person who typed it, yet it gets the e010 message with no clue as to why.

I want one private method that both entry points call. It cleans the text, checks it, puts the cleaned form back in the field and starts the task. Copying the check into requestEmailChange would be shorter, but the two paths already differ, and cleaning would then have to be duplicated as well. The existing method names and parameters stay, so whatever calls them still compiles.

For the cleaning I considered the Unicode compatibility normalization in the standard library. It does convert full-width letters, but it also turns circled digits into plain digits and splits ligatures, which would quietly produce an address the user never meant. A small explicit mapping is easier to defend. The full-width forms from U+FF01 to U+FF5E sit at a constant distance from the printable ASCII characters, so one subtraction handles them all. The ideographic space becomes an ordinary space, and the two ideographic full stops become a dot, because the full-stop key produces them in kana mode. Any other character passes through untouched and is left for the pattern to judge.

Trimming comes after the mapping, so an ideographic space at either end disappears like an ordinary one. I do not remove spaces inside the address. A gap in the middle may mean a missing character or two addresses pasted together, and guessing there is worse than showing the error. A null argument becomes an empty string, so sendEmailVerification still answers null with the message dialog.

Take an address whose local part and @ are typed full-width, ｕｓｅｒ＠example.com, followed by a space. Under the present pattern the very first character belongs to no class, so verification is refused, while the change path sends the raw text, space included. With the new method both paths arrive at user@example.com, which matches, and that is what goes into RegistrationParams.

The opposite case is .user@example.com. At present the dot falls inside the accidental range, the pattern matches and a task starts. With the hyphen moved to the end of each class it is a literal, the first class no longer contains a dot, and the address is refused. The same happens to a,b@example.com because of the comma. Plus, hyphen and slash stay allowed, since those are the characters the class spells out.

I leave the rest of the pattern alone on purpose. a@bc still passes and a@b still fails, because the domain part does not change. Repeated dots inside the local part and a dot just before the @ also stay accepted. They are irregular, but mailboxes like that exist, and this screen should not shut out somebody whose address has worked so far. Requiring a dot in the domain would likewise be a separate decision, as user@example is documented right there as matching.

Writing the cleaned address back matters because the user should see what was submitted, above all when it is about to become the account's identity. I do this only once the check has passed, so rejected input stays exactly as typed and can be corrected. I also do it only when the field still holds the submitted text. sendEmailVerification receives a string from its caller, and if that string came from somewhere else, overwriting the field would be wrong. The cursor goes to the end using the field's own length after the update, which stays safe even if an input filter shortens the text.

The progress dialog needs attention too. Both methods overwrite the progressDialog field without looking at the previous value, and onDestroy can only dismiss the dialog the field points to. If a second submission ever began while the first dialog was up, the first would be orphaned. I move the dismissal out of onDestroy into its own method, with the same tolerance for IllegalArgumentException, and call it before creating a new dialog. When the earlier dialog has already closed, the call merely clears the field.

On the change path the visible differences are the e010 dialog for an unacceptable address, the sending text on the progress dialog and the cleaned address put back in the field. The provider, the callback and the task type are the same as now. VerifyEmailAccountCallback calls dismissAlertDialog and showMessageDialog on the activity, and neither needs a new signature. The comments that describe the two paths as separate, or the change path as unchecked, have to be corrected along with the code.

One thing still has to be checked outside this work. If something else on the screen decides when the submit button is usable, it probably applies its own rule to the raw text and may hold back full-width input before it ever gets here. The cleaning is still right at the point of sending, but the full benefit depends on that rule being at least as lenient. Setting the field's text will probably also trigger any text listeners on it, which should be harmless because the new value is one that passed the check.

Tests should pin the address that reaches the task rather than the helper methods. Useful cases are full-width input with an outer ideographic space, an ideographic full stop in the domain, an inner space, a comma, a leading dot, a null or blank value, and a@bc beside a@b. Each belongs on both entry points where it applies, with the null case only on sendEmailVerification. A further test should confirm that rejected text stays in the field unchanged, that accepted text is replaced by its cleaned form, and that an unrelated field value survives a submission made with a different string.

@@ -2,7 +2,8 @@
  * Screen for entering an email address to verify or change the account's identity, in one of three
  * modes taken from the launching intent. onCreate wires the submit button, the identifier and
  * email views and the help link to listener classes. sendEmailVerification and requestEmailChange
- * each run a MultiDeviceTask with a new progress dialog and report to the shared
+ * both go through submitEmail, which converts full-width input to ASCII, trims and checks it, and
+ * then runs a MultiDeviceTask with a new progress dialog that reports to the shared
  * VerifyEmailAccountCallback. One alert dialog and one progress dialog are tracked in fields and
  * cleared in onDestroy. Any result from a child screen finishes this screen, and RESULT_OK is
  * passed on only when the child returned it.
@@ -38,7 +39,8 @@
     VerifyMode mode;
     /**
      * Not assigned by this class's own methods. requestEmailChange reads it, so it must be set
-     * before that call.
+     * before that call. After a successful check its text is replaced by the cleaned address, if
+     * it still holds the text that was submitted.
      */
     EditText emailInput;
     private ProgressDialog progressDialog;
@@ -54,9 +56,20 @@
      * Used with matches(), so the whole string must fit: an allowed first character, any further
      * local characters, an @, then a domain of at least two characters from letters, digits, dot,
      * underscore and hyphen. Example: a@bc passes, and a@b fails because its domain has one
-     * character.
-     */
-    private final Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9!#$%&'*+-/=?^_`{|}~][a-zA-Z0-9\\.!#$%&'*+-/=?^_`{|}~]*@[a-zA-Z0-9_-][a-zA-Z0-9\\._-]+$");
+     * character. The local part may contain dots but not start with one, and takes no comma. The
+     * hyphen stands last in each class so that it is a literal and not a range.
+     */
+    private final Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-][a-zA-Z0-9\\.!#$%&'*+/=?^_`{|}~-]*@[a-zA-Z0-9_-][a-zA-Z0-9\\._-]+$");
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the order of the printable ASCII characters
+     * from '!' to '~', so one offset converts all of them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uff61';
     private final VerifyEmailAccountCallback taskCallback = new VerifyEmailAccountCallback(this);
     
     @Override
@@ -106,6 +119,29 @@
         
         dismissAlertDialog();
         
+        dismissProgressDialog();
+    }
+    
+    /**
+     * Tolerates a null dialog. Afterwards alertDialog is null, even when dismiss threw.
+     */
+    final void dismissAlertDialog() {
+        if (alertDialog != null) {
+            try {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+            } finally {
+                alertDialog = null;
+            }
+        }
+    }
+    
+    /**
+     * Tolerates a null dialog. Afterwards progressDialog is null, even when dismiss threw.
+     */
+    private void dismissProgressDialog() {
         // dismiss can throw IllegalArgumentException once the window is gone. The exception is
         // swallowed and the field is cleared either way.
         if (progressDialog != null) {
@@ -120,35 +156,23 @@
         }
     }
     
-    /**
-     * Tolerates a null dialog. Afterwards alertDialog is null, even when dismiss threw.
-     */
-    final void dismissAlertDialog() {
-        if (alertDialog != null) {
-            try {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-            } finally {
-                alertDialog = null;
-            }
-        }
-    }
-    
     final void requestEmailChange() {
         String email = emailInput.getText().toString();
         
         // The new address is registered as the account's identity in place of the current one.
-        RegistrationParams params = new RegistrationParams(IdentityProvider.LINE, email);
-        // Unlike sendEmailVerification, this path does not check the address and puts no message
-        // on the progress dialog.
-        progressDialog = new ProgressDialog(this);
-        MultiDeviceTask emailChangeTask = new MultiDeviceTask(progressDialog, taskCallback);
-        emailChangeTask.execute(params);
+        submitEmail(email);
     }
     
     final void sendEmailVerification(String email) {
+        submitEmail(email);
+    }
+    
+    /**
+     * The one way an address leaves this screen. The typed text is cleaned first, and only the
+     * cleaned address is checked and sent.
+     */
+    private void submitEmail(String typed) {
+        String email = cleanEmail(typed);
         // Blank input or input that does not match shows the e010 message dialog and starts no
         // task. Example: "user@example" matches, while "user" has no @ and is rejected.
         if (StringUtils.isNotBlank(email) == false || emailPattern.matcher(email).matches() == false) {
@@ -156,12 +180,63 @@
             return;
         }
         
+        showSubmittedEmail(typed, email);
+        
+        // An earlier dialog is closed before the field is overwritten, because onDestroy can only
+        // reach the latest one.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.authentication_sending));
-        // Both task paths send a LINE-provider RegistrationParams with the email to the same
-        // callback.
+        // Verification and change requests both send a LINE-provider RegistrationParams with the
+        // cleaned email to the same callback.
         MultiDeviceTask task = new MultiDeviceTask(progressDialog, taskCallback);
         task.execute(new RegistrationParams(IdentityProvider.LINE, email));
+    }
+    
+    /**
+     * Puts the cleaned address into the input field so that the user sees what was sent. A field
+     * that no longer holds the submitted text is left alone.
+     */
+    private void showSubmittedEmail(String typed, String email) {
+        if (emailInput == null || email.equals(typed)) {
+            return;
+        }
+        if (typed.equals(emailInput.getText().toString())) {
+            emailInput.setText(email);
+            emailInput.setSelection(emailInput.length());
+        }
+    }
+    
+    /**
+     * Converts full-width characters to ASCII and then trims both ends. Spaces inside the address
+     * stay, so the pattern rejects them. Null gives an empty string.
+     */
+    private static String cleanEmail(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            cleaned.append(toHalfWidth(typed.charAt(i)));
+        }
+        return cleaned.toString().trim();
+    }
+    
+    /**
+     * Characters without an ASCII counterpart here are returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        // the full stop key gives one of these while the keyboard is in kana mode
+        if (c == IDEOGRAPHIC_FULL_STOP || c == HALF_WIDTH_IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        return c;
     }
     
     /**
